The resource tree can be built and edited, but it cannot be searched. To find the node for a given key somewhere under a node, or to learn where a node sits, a caller has to walk getChildren and getParent by hand and cast every element. That is easy to get wrong and gets repeated wherever the tree is used. The tree itself should offer these queries: look up a node by key anywhere below a node, tell whether such a node exists, list all nodes below a node, and give a node's depth, its chain of ancestors, and whether one node lies above another.

Each node stores its key, its name, a parent link, a raw List of children and a raw Set of operations. Every method now in the class works on one level only. appendChild, changeSon and the removeChild methods touch the immediate child list, and getChildren returns a read-only view of that list. getParent returns the single link upward. Nothing looks beyond one step. Any question about the tree as a whole, such as "where is the node with this key" or "how deep is this node", has to be answered by the caller, who iterates the unmodifiable view and casts each element to ResourceVO because the list is raw.

This class is the natural home for those queries. It owns the child list and the parent field, and it already defines node identity through equals, which compares keys alone. A helper class elsewhere would have to repeat that key-based identity, and it would only see the tree through the read-only view. I want the queries written once, here, next to the structure they walk.

The first and most useful query is a lookup by key below a node. I search depth first in child order: each child is checked before its own subtree, and the first match is returned. If nothing matches, the result is null. The node the search starts from is not checked, because it is not a descendant, and a caller who wants it already has it. I compare with child.getKey().equals(key), the same direction equals uses. A child whose key is null therefore fails the same way equals would on such a node, and I do not add handling for that case. A boolean companion that tests the lookup against null covers the common "is it there" question. I write the loop with an Iterator over the raw list, in the file's pre-generics style, so java.util.Iterator has to be imported.

I also want a flat list of every node below a node, in the same depth-first order as the lookup. A recursive private helper appends into one shared ArrayList. That avoids building and merging a list at every level. The public method returns a fresh list rather than a view, since no stored list backs it. Like the lookup, the node itself is left out.

For position, depth counts parent links upward, so a node without a parent has depth 0. The path is built by walking from the node up through parent and inserting each step at index 0 of a new ArrayList. The result runs from the topmost ancestor down to the node, with the node last. A node without a parent gives a one-element list holding itself. The ancestor test walks the parent chain of the other node, starting at that node's parent, and compares each step to this node with equals. It agrees with the rest of the class about identity, and a node is never its own ancestor.

These queries run in two directions, and that difference matters. Lookup and the descendant list follow the child lists. Depth, path and the ancestor test follow parent links. The comment on appendChild already says why the two can disagree: appendChild sets the parent link, but removeChild and removeAllChildren leave a removed node's parent untouched. Take a root named exoa with child A, and a child B under A. Then root.removeChild(A). Searching root for B's key now returns null. B's path is still exoa, A, B, its depth is still 2, and the root still counts as an ancestor of B.

I considered making the parent-based queries stricter. One option is to confirm each step by checking that the parent still lists the child. That costs a list scan per level. It also makes these methods quietly disagree with getParent, which callers probably already trust as it stands. Another option is to have removal clear the parent link. That changes what existing callers get from getParent after a removal, so it lies outside this task. I keep the plain behaviour and state it in the comments instead. The appendChild comment gains one clause saying which queries still see a removed node, and each new method's comment says which links it follows.

changeSon raises a similar point. It swaps in a node that matches by key but does not set that node's parent. After changeSon, lookup finds the new node, but the new node's path depends on whatever parent it carried before. The existing comment already says the parent is not set, so I leave it alone. The point is worth knowing when reading path results after a changeSon.

isRoot decides by name, not by the absence of a parent, so depth 0 and isRoot are separate facts. A detached node named anything else has depth 0 and is not a root. A node named exoa that was appended under another node is a root by name and still has depth 1. I do not tie the two together. The new comments speak only of parent links, never of roots, so they do not blur that line.

Cycles are not guarded against. If someone appends an ancestor under one of its own descendants, the recursive walks and the upward loops never end. Nothing in the class prevents this today. Guarding would mean a visited set on every call, and no tree built through appendChild in the ordinary way needs one. I accept the assumption that the structure really is a tree, as the rest of the class already does.

A node made with the protected no-argument constructor has a null child list. The lookup and the descendant list throw NullPointerException on it, just as hasChild and appendChild already do, and the constructor comment already warns about this. The parent-based methods work on such a node because they do not touch the child list.

Tests should cover these cases:
- A lookup that finds a grandchild.
- A lookup that misses and returns null.
- A lookup for the starting node's own key returns null, because the node itself is not searched.
- When two children share a key, the earlier one in child order wins.
- The descendant list comes back in preorder.
- Path and depth values for a three-level chain.
- The ancestor test is false for the node itself and false for a sibling.
- The removal example above, pinning that the two kinds of query deliberately disagree after removeChild.

The class header comment gets one sentence saying that nodes can be looked up by key below a node and can report their depth and ancestry, so it still describes what the class offers. No existing method changes behaviour, and nothing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds a resource tree in which each node holds a GUKey, a name, a parent link, an ordered child
  * list and a set of operations. Nodes compare and hash by key alone, so contains and remove match
- * any node with an equal key.
+ * any node with an equal key. Nodes below a given node can be looked up by key or listed, and each
+ * node can report its depth and its chain of ancestors.
  */
 package com.mimelor.common;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * appendChild sets the child's parent link, but the removeChild methods and removeAllChildren
-	 * leave the parent links of removed nodes unchanged.
+	 * leave the parent links of removed nodes unchanged. getDepth, getPath and isAncestorOf follow
+	 * parent links and so still place a removed node under its old parent, while findDescendant,
+	 * containsDescendant and getDescendants follow the child lists and no longer see it.
 	 */
 	public void appendChild(ResourceVO node) {
 		children.add(node);
@@ -73,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a node with the given key lies anywhere below this node. This node itself is
+	 * not counted.
+	 */
+	public boolean containsDescendant(GUKey key) {
+		return findDescendant(key) != null;
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
@@ -86,12 +98,56 @@
 	}
 
 	/**
+	 * Searches the nodes below this one, depth first and in child order, and returns the first
+	 * whose key equals the given key, or null if there is none. This node itself is not checked.
+	 */
+	public ResourceVO findDescendant(GUKey key) {
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			ResourceVO child = (ResourceVO) it.next();
+			if (child.getKey().equals(key))
+				return child;
+			ResourceVO found = child.findDescendant(key);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a read-only view, so structural changes must go through this class's methods.
 	 */
 	public List getChildren() {
 		return Collections.unmodifiableList(children);
 	}
 
+	/**
+	 * Counts the parent links from this node upwards, so a node without a parent has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ResourceVO current = parent; current != null; current = current.parent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Returns every node below this one, depth first and in child order, as a fresh list. This
+	 * node itself is not included.
+	 */
+	public List getDescendants() {
+		List result = new ArrayList();
+		collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List result) {
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			ResourceVO child = (ResourceVO) it.next();
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
+
 	public GUKey getKey() {
 		return key;
 	}
@@ -108,6 +164,18 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the nodes from the topmost ancestor down to this node, this node last, by following
+	 * parent links. A node without a parent gives a list holding only itself. The list is a fresh
+	 * copy.
+	 */
+	public List getPath() {
+		List path = new ArrayList();
+		for (ResourceVO current = this; current != null; current = current.parent)
+			path.add(0, current);
+		return path;
+	}
+
 	public boolean hasChild() {
 		if (children.size() <= 0)
 			return false;
@@ -117,6 +185,18 @@
 
 	public int hashCode() {
 		return new HashCodeBuilder(99, 145).append(key).toHashCode();
+	}
+
+	/**
+	 * Tells whether this node lies on the chain of parent links above the given node. Nodes are
+	 * compared by key, as in equals, and a node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(ResourceVO node) {
+		for (ResourceVO current = node.parent; current != null; current = current.parent) {
+			if (current.equals(this))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isRoot() {
